The kiss gift effect reports its end carelessly. When the 3800 ms timer runs out, it calls the registered listener whatever the state of the view. If no listener has been set by then, the app crashes. If the view has already been taken off the screen, the owner is still told that the effect has ended.

Completion should be reported once per run, and only while the view is in a window and has a listener. A finish that comes too early for either should be kept and delivered later, not lost. The normal case keeps its timing.

The effect has one point of contact with the code that owns it: the runnable posted on kissImageEight with a delay of 3800, whose whole body is endListener.endPlay(). That line takes two things for granted. It assumes that somebody has called setAnimEndCallBack, and it assumes that the owner still cares about the answer. Nothing around it checks either one, and the comment at the top turns the first assumption into a rule: the listener has to be set before the timer fires.

The first assumption fails hard. endListener starts out as null and only the setter fills it, so an owner that registers late, or passes null to drop its interest, gets a NullPointerException on the UI thread. The stack trace would show only a posted runnable, with nothing of the owner in it, so the cause would be awkward to find.

The second assumption fails quietly. A runnable handed to a view's postDelayed is not withdrawn when that view leaves its window. If the user closes the screen in the middle of the effect, the timer still runs out and endPlay() still reaches the owner. I know that AnimationActivity builds this view with new, calls onFinishInflate() on it directly and registers an anonymous EndListener. Such a listener probably holds on to the activity and closes or tidies something there, which is the wrong thing to do to a screen that is already gone.

A null check in the runnable would stop the crash and nothing more. The finish would then be dropped, and a listener registered a moment later would wait for a call that never comes. For an owner that uses endPlay() to move on, a silent wait is hardly better than a crash. So the fact that the effect has finished has to be remembered apart from the act of telling somebody.

Cancelling the timer in onDetachedFromWindow is the other obvious route, and it has the same flaw. A view that is taken out of one parent and put into another is detached for a moment, and cancelling there would throw away the completion for good even though the effect is back on screen. Keeping the timer and holding its result covers both the view that is gone and the view that comes back.

That leads to one boolean, endPending, which the timer sets, and one method, reportEnd(), which decides whether the report can go out. It needs three things: a finish that is waiting, a view that is attached, and a listener. When all three hold, it clears endPending and calls endPlay(). I clear the flag before the call because the listener may well remove this view or register another listener from inside endPlay(), and neither should lead to a second report.

There are three moments at which the last missing condition can become true, and each has to lead to reportEnd(). The timer calls it directly, so in the normal case the listener is still called inside the same 3800 ms runnable as today. The setter and onAttachedToWindow post it instead. Calling the listener from within setAnimEndCallBack would surprise an owner whose next statement expects the registration to be over, and calling it in the middle of an attach could let the listener remove the view while the hierarchy is still being attached.

Take an owner that registers its listener 5000 ms after the timer has started, with the view on screen throughout. Under the present lines the runnable fires at 3800 with endListener equal to null and the call throws, so 5000 is never reached. Under the new lines endPending becomes true at 3800 and reportEnd() returns because endListener is null. At 5000 the setter stores the listener, sees endPending and posts the report, and endPlay() runs once on the next turn of the UI thread.

Now take a view with a listener that is detached 1000 ms after the timer has started. Today endPlay() is called at 3800 regardless. With the new lines attachedToWindow is false at 3800, so endPending stays true and the listener hears nothing. If the view never returns, that is the end of it. If it is attached again at 5000, onAttachedToWindow finds endPending set and posts the report, so the owner hears of the finish shortly after 5000. If it is back by 3000, the timer finds everything in place and reports at 3800 as before.

Several posted reports can pile up, for example when the setter is called while the view is detached and the view is then attached. That does no harm: the first to find all three conditions met clears endPending, and the rest return at once. A flag of this kind also leaves room for the setup being run again, because each timer sets endPending anew and so earns its own report. A permanent flag saying that the end has been reported once would suppress those later ones.

I track attachment in a field of its own and do not ask the view. The direct query, isAttachedToWindow(), needs API level 19, and the lowest level this app supports still has to be checked. The two overrides are needed in any case, at least the attaching one, and the pair reads plainly. Both call through to super first, as RelativeLayout expects.

One consequence deserves a clear statement: a view that is never put in a window no longer reports at all. On recent platform versions a runnable posted to such a view waits for attachment anyway, so little changes there. An owner that takes the view off the screen early and still counts on endPlay() to continue would notice, and the listener in AnimationActivity should be checked for that. I consider the silence correct, since whoever removes the view already knows that the effect is over for them.

I leave the other delayed steps alone. They probably touch nothing but the view's own images, so running them on a detached view is wasted work and not a wrong message to somebody else. The comments need care, though. The header says the listener has to be set before the timer fires, the field comment says it is read only by that timer, and the note above the timer says it calls whatever listener is stored at that moment. All three would become false, so they have to describe the held finish instead.

Tests should fix the normal case first: attached, with a listener, exactly one endPlay() when 3800 ms have passed and none before. Then come the held cases: no listener at 3800 and one registered afterwards, detached at 3800 and attached again afterwards, and both missing and supplied in either order, each giving a single call. A view that is detached and stays so must give none. Replacing the listener after the report has gone out must not produce a second call, and neither must a listener that registers a new one from within endPlay().

@@ -3,9 +3,10 @@
  * animation plus a 300 ms FastAnimation move, started in a staggered order. All the work happens
  * in onFinishInflate: it inflates the layout, hides images two to eight, gives every image its own
  * frame animation, starts image one at once and schedules the other seven on delayed runnables
- * between 800 and 2300 ms. A final runnable at 3800 ms reports completion through the
- * TypegifView.EndListener registered with setAnimEndCallBack, so the listener has to be set before
- * that timer fires.
+ * between 800 and 2300 ms. A final runnable at 3800 ms marks the effect as finished. The finish is
+ * reported once through the TypegifView.EndListener registered with setAnimEndCallBack, and only
+ * while the view is attached to a window. If the listener or the window is missing when the timer
+ * fires, the finish is kept and reported as soon as both are there.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
@@ -39,10 +40,28 @@
     private ImageView kissImageSeven;
     private ImageView kissImageEight;
     /**
-     * Read only when the 3800 ms timer scheduled in onFinishInflate fires, which then calls
-     * endPlay() on it.
+     * Told about the end of the effect by reportEnd(); null until setAnimEndCallBack is called.
      */
     private TypegifView.EndListener endListener;
+    /**
+     * True from the moment the 3800 ms timer fires until the finish has been handed to the
+     * listener.
+     */
+    private boolean endPending;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow; a detached view reports nothing.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Posted when a kept finish may have become reportable, so that the listener is never called
+     * from inside setAnimEndCallBack or in the middle of attaching the view.
+     */
+    private final Runnable reportEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportEnd();
+        }
+    };
 
     /**
      * The constructors only pass through to RelativeLayout; all setup happens in onFinishInflate,
@@ -67,6 +86,29 @@
         frameAnimation.addFrame(StringUtil.getDrawble(KissGiftAnimView.KISS_GIFT_PROPID, "liaotian_kiss_3.png"), 300);
         frameAnimation.addFrame(StringUtil.getDrawble(KissGiftAnimView.KISS_GIFT_PROPID, "liaotian_kiss_4.png"), 300);
         return frameAnimation;
+    }
+
+    /**
+     * Delivers a finish that was kept because the timer fired while the view was out of a window,
+     * for example while it was moved from one parent to another.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (endPending) {
+            post(reportEndRunnable);
+        }
+    }
+
+    /**
+     * From here on the end of the effect is only remembered, because the screen that showed it may
+     * already be gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
     }
 
     @Override
@@ -284,22 +326,41 @@
         }, 1800);
 
         // Completion timer, posted on image eight's queue like its start timer; it fires 3800 ms
-        // after inflation, 1500 ms after image three starts, and calls endPlay() on whatever
-        // listener is stored at that moment.
+        // after inflation, 1500 ms after image three starts. It records the finish first, so that
+        // reportEnd() can keep it when there is no listener yet or the view is detached.
         kissImageEight.postDelayed(new Runnable() {
             @Override
             public void run() {
-                endListener.endPlay();
+                endPending = true;
+                reportEnd();
             }
         }, 3800);
     }
 
     /**
-     * Stores the listener for the 3800 ms completion timer; calling it again replaces the previous
-     * listener.
+     * Stores the listener for the end of the effect; calling it again replaces the previous
+     * listener. If the effect has finished but nobody has been told yet, the new listener is
+     * called on a later turn of the UI thread.
      */
     public void setAnimEndCallBack(TypegifView.EndListener listener) {
         endListener = listener;
+        if (endPending) {
+            post(reportEndRunnable);
+        }
+    }
+
+    /**
+     * Calls endPlay() if a finish is waiting, the view is attached and a listener is set;
+     * otherwise leaves everything as it is for a later attempt.
+     */
+    private void reportEnd() {
+        if (!endPending || !attachedToWindow || endListener == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may remove this view or register another
+        // listener from inside endPlay().
+        endPending = false;
+        endListener.endPlay();
     }
 
     public KissGiftAnimView(Context context, AttributeSet attrs) {
